The screen dump prints only the text a TextView holds, so an empty input field prints nothing at all, even though the user sees its hint, such as "Phone number" or "Search", drawn in it. On login and search screens that makes the printed output look far emptier than the screen and hides which fields exist. I want an opt-in way, from the command line as `-Dhints=true`, to also print the hint of every visible empty text field. It should be marked so it cannot be mistaken for real text. Without the option the output must stay exactly as it is today.

The print method walks the chosen view tree depth-first, skips anything not VISIBLE along with its subtree, and prints a TextView's text only when getText() has a length above zero. That rule exists so unlabelled TextViews add no blank lines. It also drops every EditText that is still empty. An empty EditText is not blank on screen, though: Android draws its hint in that place. So on a form the printed text and the rendered PNG disagree. The PNG shows "Phone number" in grey, and the printed list has nothing where that field sits.

Everything the test prints is meant to be the text the user would see, and a hint is part of that. The fix belongs in print, which is the one place that decides what a TextView contributes. A hint is only drawn while the text is empty, so the check must be ordered that way. If the text is not empty, the text is printed as it is now and the hint is ignored. Only when the text is empty, and a hint exists that is not null and not empty, is the hint printed.

I keep this behind a system property instead of turning it on for everyone. Whoever runs the test may compare outputs between runs, and a new line appearing for every input field would break that. The file already reads its settings through System.getProperty with defaults, for the launcher and png properties. A boolean switch fits that pattern. Boolean.getBoolean("hints") reads the same JVM properties and is true only for the value "true", ignoring case. Any other value, or no value, leaves the current output untouched. I read it once into a private static final field, HINTS, next to the class opening, so the recursive print does not look up the property at every view and its signature stays as it is. The property reaches the test JVM the same way -Dlauncher already does, so no build setup changes.

The printed hint needs a marker. Without one, "Search" from a hint and "Search" from a label are the same line, and a reader cannot tell a field that is filled in from one that is not. A "(hint) " prefix is short, reads clearly in a terminal, and does not look like any text an app would plausibly show. I use a prefix rather than brackets around the whole line, because a prefix is easier to grep for or strip in a script.

I considered printing contentDescription for image-only buttons too, since those also carry meaning a reader of the dump misses. That is not text drawn on the screen, though, and it would widen the option past what its name says. So it stays out. Because print returns early for any view that is not VISIBLE, a hidden field's hint is never printed, which is right. The hint check sits inside the same instanceof TextView branch. Buttons and other TextView subclasses with a hint and no text are covered as well, since they draw their hint the same way.

Two examples. Take a LinearLayout holding a TextView "Login" and an empty EditText with hint "Phone number". Today the output is the single line "Login", with or without the property. After the change, a plain run still prints only "Login". A run with -Dhints=true prints "Login" and then "(hint) Phone number", in tree order. An EditText containing "555" with the same hint prints "555" in both modes, because a field with text never shows its hint.

Beyond print and the new field, the comments need to follow. The file's header paragraph describes what print walks, and should say what the hints property adds. The class Javadoc gives the mvn command line and should show the extra flag. The comment above the TextView check says empty texts are left out, which becomes incomplete, so it gets the hint exception spelled out.

A test of this would build a small layout with an empty EditText carrying a hint. It should check that the hint line is absent by default, and present with the prefix when the property is true. It should also check that an EditText with text prints its text and never its hint.

@@ -5,7 +5,9 @@
  * default. open runs each activity through its full lifecycle and then advances the main looper
  * five seconds, so delayed hand-offs such as a splash timer fire before the next started intent is
  * read. A showing popup wins over a showing dialog, which wins over the activity's own window, and
- * print walks the chosen view tree depth-first.
+ * print walks the chosen view tree depth-first. With the hints property set to true, an empty text
+ * field that draws a hint prints that hint instead, marked with a (hint) prefix; without it the
+ * output holds only the texts the views contain.
  */
 package com.obronor.yshjss;
 
@@ -35,10 +37,15 @@
 /**
  * Starts a launcher as Android does, lets the clock run, prints the texts of the screen it lands on and saves a PNG.
  * mvn -o -q test -Dtest=Start -Dlauncher=com.obronor.yshjss.myheart.view.activity.AppLoadingActivity
+ * Add -Dhints=true to also print, as "(hint) ..." lines, the hints that empty text fields show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // True only when the hints property is "true" (any case); read once so print need not look it
+    // up for every view.
+    private static final boolean HINTS = Boolean.getBoolean("hints");
+
     @Test
     public void start() throws Exception {
         String launcher = System.getProperty("launcher", "com.obronor.yshjss.myheart.view.activity.AppLoadingActivity");
@@ -83,9 +90,18 @@
         // A hidden or gone view is skipped together with its whole subtree, since the children of
         // a hidden group are not shown either.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out, so unlabelled TextViews add no blank lines to the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Empty texts are left out, so unlabelled TextViews add no blank lines to the output. When
+        // hints are asked for, an empty TextView that has a hint prints it instead, since that is
+        // what the field shows; the (hint) prefix keeps it apart from text the user typed or the
+        // app set. A TextView whose text is not empty never shows its hint, so none is printed.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (HINTS && hint != null && hint.length() > 0) {
+                System.out.println("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
